The create-team player list fails with bare exceptions that say nothing about the adapter. A null player list only blows up later, in getItemCount. A row bound while the adapter position is unknown, or after the shared list has shrunk, throws an anonymous index error. Failures should be clear and early, and a bind with an unknown position should still show the right row.

The constructor stores playerList as given. Its doc comment says the list must be non-null, but nothing enforces that. A null list is only noticed when RecyclerView first calls getItemCount, which throws a NullPointerException far from the place where the mistake was made. Failing in the constructor with an IllegalArgumentException that names the missing list points straight at the caller. Today the fragment passes its own playerList, which is presumably non-null, so it is unaffected.

onBindViewHolder looks the player up with holder.getAdapterPosition() and ignores the position argument it already receives. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while updates are pending, for example after notifyDataSetChanged. The list is also kept by reference, so the fragment can shrink it before a rebind. Either way playerList.get throws an IndexOutOfBoundsException from the list, with nothing about which row or adapter was involved.

I want to keep getAdapterPosition as the first choice, because it is what the existing lines trust. When it reports NO_POSITION I fall back to the position parameter instead of crashing, since that parameter is the index RecyclerView is binding for right now. Switching wholesale to position would change behaviour in the normal case, and I don't want that. If the chosen index is still outside the list, I throw an IndexOutOfBoundsException whose message gives the index and the list size. That keeps the same exception type while making the failure readable.

Two examples. With a list of three players, getAdapterPosition returning -1 and position 2, the present code throws on get(-1); the new code binds the third player. With a list that has shrunk to two entries while index 2 is bound, both versions throw an IndexOutOfBoundsException. The new one reads "Cannot bind player row at position 2, player list has 2 entries".

Edge cases are an empty list, where any bind reports size 0, and a negative index other than NO_POSITION, which is caught by the lower bound. The click handler still captures playerData from the resolved index, so clicks act on the row shown. The constructor's doc comment has to say the null check now happens there. Tests should pin down the constructor rejecting null, the NO_POSITION fallback, and the out-of-range message.

@@ -36,10 +36,13 @@
     private List<String> playeridList=new ArrayList<>();
 
     /**
-     * playerList must be non-null, since getItemCount and onBindViewHolder read it without a
-     * check.
+     * playerList must be non-null; a null list is rejected here with an IllegalArgumentException
+     * instead of failing later in getItemCount or onBindViewHolder.
      */
     public CreateTeamAdapter(Context context, AddTeamMemberCallback callback, List<CreateTeamPlayerData> playerList, List<String> selectedPlayerIds) {
+        if (playerList == null) {
+            throw new IllegalArgumentException("CreateTeamAdapter needs a player list, got null");
+        }
         this.context = context;
         this.playerList = playerList;
         this.callback = callback;
@@ -55,7 +58,17 @@
 
     @Override
     public void onBindViewHolder(final CreateTeamViewHolder holder, final int position) {
-        final CreateTeamPlayerData playerData = playerList.get(holder.getAdapterPosition());
+        // getAdapterPosition is NO_POSITION while updates are pending; the bound position is
+        // then the best index. Anything still out of range fails with the index and list size.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = position;
+        }
+        if (index < 0 || index >= playerList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind player row at position " + index
+                    + ", player list has " + playerList.size() + " entries");
+        }
+        final CreateTeamPlayerData playerData = playerList.get(index);
         holder.binding.tvPlayerName.setText(playerData.playerName);
         holder.binding.tvTean.setText(playerData.teamName);
         if (playerData.isP11Activiated == null) {
